The play queue's current track is never marked if highlightTrack is called before the list view exists. The main screen creates the fragment and highlights the playing track straight away, so the queue usually opens with nothing marked. The requested row should be marked once the list is built.

Right now highlightTrack only acts when playingListAdapter is non-null. It marks the row through setSelectedPosition and scrolls with songList.setSelection(index - 2) when index is above 2. Its doc comment admits the call does nothing before the view is built. The main activity creates a new PlayingListFragment, adds the tracks and calls highlightTrack with the service's current index, all in one go. That call almost certainly happens before initViews runs, so the request is dropped. For index 7 today, nothing is marked and the list opens at the top.

I want the fragment to remember the last requested index and apply it once the adapter and list exist. The code suggests another route: the activity could repeat the call from onQueueViewCreated. That would make every caller know the fragment's lifecycle. The fragment already keeps its tracks across view creation, so it should keep its highlight the same way. I will store the index in a field, highlightedIndex, starting at -1. I will move the mark-and-scroll logic into a private applyHighlight so that highlightTrack and initViews share it unchanged. The bound (index > 2) and the offset (index - 2) stay exactly as they are.

With the new lines, calling highlightTrack(7) before the view exists stores 7. When initViews runs, after setAdapter and the click listener, the fragment marks row 7 and calls setSelection(5). highlightTrack(1) marks row 1 and does not scroll. Calls made after the view exists behave as before, and they also update the stored index. If the view is rebuilt later, the fresh adapter gets the latest highlight. A stored negative index is not applied at build time, because -1 means nothing was requested. A negative index passed after the view exists still reaches setSelectedPosition, as it does today. The doc comment about doing nothing before the view is built becomes false, so I will rewrite it.

A test should call highlightTrack(7) on a new fragment, build the view, and check that the adapter's selected position is 7 and the list's selection is 5. It should also check that building the view without any highlight call leaves the selection untouched.

@@ -44,15 +44,27 @@
     }
 
     /**
+     * Row asked for by highlightTrack, kept so that a call made before the view is built still
+     * takes effect in initViews; -1 means none.
+     */
+    private int highlightedIndex = -1;
+
+    /**
      * Marks a row and scrolls so that it sits third from the top: index 7 puts row 5 first. Rows 0
-     * to 2 cause no scroll. The call does nothing before the view is built.
+     * to 2 cause no scroll. Before the view is built the row is remembered and marked once the
+     * list exists.
      */
     public void highlightTrack(int index){
+        highlightedIndex = index;
         if(playingListAdapter != null){
-            playingListAdapter.setSelectedPosition(index);
-            if(index > 2){
-                songList.setSelection(index - 2);
-            }
+            applyHighlight(index);
+        }
+    }
+
+    private void applyHighlight(int index){
+        playingListAdapter.setSelectedPosition(index);
+        if(index > 2){
+            songList.setSelection(index - 2);
         }
     }
 
@@ -63,6 +75,8 @@
         playingListAdapter = new TrackListAdapter(getContext(), queueListener, tracks);
         songList.setAdapter(playingListAdapter);
         songList.setOnItemClickListener(this);
+        if(highlightedIndex >= 0)
+            applyHighlight(highlightedIndex);
         backButton = (ImageView) rootView.findViewById(R.id.img_playing_list_back);
         backButton.setOnClickListener(new BackClickListener(this));
         settingsButton = (ImageView) rootView.findViewById(R.id.btn_setting);
